The anchor load is stored in the unit it was typed in, but the rest of the tab does not carry that unit through. If the user enters an amount and then switches the preferred unit between kilonewtons and dekanewtons, the button still shows the number in the old unit. The anchor-load dialog is worse: it opens with that old number preset, but labelled with the new unit and limited by the new unit's maximum. The tab should show and preset the load converted to the preferred unit. A new amount should be saved together with the unit it was entered in.

The tab keeps the anchor load as a plain string under SP_INPUT_LOAD_AMOUNT in the private preference file. The unit it was entered in sits beside it under UNIT_CURRENT. LoadPreferences reads that unit back, falling back to getPreferredUnit(), and appends it to the amount on the button. Its own comment says that an amount entered in kN still reads kN after the user switches units. So the display never lies about the number, but it never follows the user's choice of unit either.

The real inconsistency is in the anchor-load branch of onClick. The dialog gets "Max" from getMaxLoadLimit() and "Unit" from getPreferredUnit(), so both follow the preferred unit. "Current", though, is the raw stored string with no regard for UNIT_CURRENT. Say the user entered 1.5 with the kilonewton unit and then switched to dekanewtons. The dialog now opens at 1.5 labelled dekanewtons, which is a hundred times too small. Going the other way, 250 entered in dekanewtons is preset as 250 against the kilonewton label and the kilonewton limit. That is a hundred times too large, and probably above the maximum the dialog is willing to show.

Under the new lines, the stored 1.5 kN with daN preferred shows 150 followed by the dekanewton label. The dialog is preset to "150". The stored 250 daN with kN preferred shows 2.5 followed by the kilonewton label, and the dialog is preset to "2.5". When the stored unit already matches the preferred unit, the amount is passed through untouched, so nothing changes for the common case.

There is a smaller ordering issue in onActivityResult. The new amount is committed through savePreferences, then LoadCriteria.formulateLoadCondtion() runs, then the calculation starts. Only after that is UNIT_CURRENT written, in a second commit. For a moment the stored amount sits next to the unit of the previous amount. Anything that reads both in that window, probably the criteria code or the async calculation, sees a mismatched pair.

I want conversion at read time, not normalising the stored data. One option would be to rewrite SP_INPUT_LOAD_AMOUNT in the new unit on resume whenever the units differ. That would mean onResume silently changes saved inputs and reruns LoadCriteria and the calculation just because the tab became visible. It would also depend on how LoadCriteria interprets the stored amount, which I would rather not disturb. Leaving the stored value and its unit alone keeps the stored format exactly as it is, and the conversion only affects what the user sees and what the dialog is preset to. Once the user picks a new value, it is saved in the preferred unit anyway.

The conversion itself is a fixed factor. One kilonewton is a hundred dekanewtons, so converting only moves the decimal point by two places. I use BigDecimal with movePointRight and movePointLeft, with the shift held in one named constant. Doing this in double arithmetic could turn 2.5 into something like 2.4999999 on the button. BigDecimal keeps the decimal digits the user typed exact. The result goes through stripTrailingZeros and toPlainString, so 250 daN becomes "2.5" and not "2.50", and 1.5 kN becomes "150" and not "1.5E+2". Older runtimes leave a zero with a scale untouched in stripTrailingZeros, so a zero result is written out as "0" directly.

The conversion has to recognise the two unit labels. It compares the stored and preferred units against res.getString(R.string.unit_KiloNewton) and res.getString(R.string.unit_dekaNewton), ignoring case, as the rest of the file does with its string comparisons. If the labels are equal, the amount comes back unchanged without being parsed at all. That path covers empty strings, the R.string.Empty value and anything else the dialog may have returned. If the pair is not one kN and one daN, the helper returns null. That can happen when the app language changed and the stored label no longer matches either resource. The helper also returns null when the amount is not a plain decimal, for example one written with a comma.

What a null means depends on the caller. On the button, LoadPreferences falls back to the old behaviour, showing the stored amount with the stored unit, which is at least honest. For the dialog preset, a value that cannot be converted is sent as an empty string, the same treatment an unknown amount already gets. That opens the dialog with no preset value, which is better than a value shown against the wrong unit and limit.

getMaxLoadLimit and getPreferredUnit both repeat the same lookup. They parse PREF_UNIT from the default preferences, fall back to index 0 on a NumberFormatException, index R.array.units and compare with R.string.metric. The conversion relies on that decision through getPreferredUnit, so I move that lookup into a private isMetricPreferred() and have both methods call it. Their results stay exactly the same. The javadoc on getMaxLoadLimit still describes what happens, now through the helper, and getPreferredUnit still uses the same lookup.

For the stored unit I add a small getStoredUnit() that wraps prefsp.getString(UNIT_CURRENT, getPreferredUnit()). LoadPreferences and the dialog branch then share the same fallback. That fallback matters for inputs saved before UNIT_CURRENT existed. They are taken to be in the preferred unit, so they are never converted, which matches how they are shown today.

To fix the ordering, I add saveLoadAmount(amount, unit). It puts both strings on editorsp and commits once, which also commits the pending remove of SP_ANCHORS_ANCHR_LOAD_CRIT in the unknown branch, as savePreferences did before. onActivityResult calls it before LoadCriteria and the calculation, so whatever reads the pair sees a consistent one. The comment that says the unit is saved after the calculation starts becomes false and goes. The "unknown" result still stores the preferred unit beside it, as before, which is harmless because an unknown amount is never converted.

Several comments have to follow. The class comment gains a sentence saying the amount is stored with its unit and converted for display and for the dialog. The javadoc on UNIT_CURRENT says what the key is now read for. The comment in LoadPreferences that promises "still reads kN" is replaced by one describing the conversion and its fallback. The comment in the dialog branch explains why a non-convertible amount opens empty.

One thing still has to be checked: the precision of the dialog. Converting 12.5 daN gives 0.125 kN, and DecimalSeekBar probably rounds a preset value to its own step. That is a display concern of the dialog, and the exact value is still what the user had entered. I also assume the two upper limits describe the same physical load, so a converted amount stays within the new maximum. This is not enforced here.

A test should set SP_INPUT_LOAD_AMOUNT to "1.5" and UNIT_CURRENT to the kilonewton label, select the non-metric unit, resume the tab, and expect the button text to end in "150" followed by the dekanewton label. The reverse case, "250" with daN, should give "2.5" with the kilonewton label. Tests should also check that the dialog intent's "Current" extra carries the converted value, and that a comma-formatted amount yields an empty "Current". Finally, a test should check that after onActivityResult both the amount and UNIT_CURRENT hold the new values when formulateLoadCondtion runs.

@@ -5,7 +5,10 @@
  * fills in the anchor-load label. Clicks also append a criterion tag to the entry of the static
  * SelectanchorTabHost.filteringCriteria map that is keyed by the current
  * SelectanchorTabHost.count. The anchor-load button opens a DecimalSeekBar activity, and its
- * result comes back through onActivityResult, where it is stored and starts a fresh calculation.
+ * result comes back through onActivityResult, where it is stored together with the unit it was
+ * entered in and starts a fresh calculation. When the user has switched between kilonewtons and
+ * dekanewtons since then, the amount is shown, and preset in the dialog, converted to the
+ * preferred unit; the stored amount itself is left as it was entered.
  */
 package com.landalia.mobile.anchorselector.selectanchor;
 
@@ -24,6 +27,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.landalia.mobile.anchorselector.R;
 import com.landalia.mobile.anchorselector.application.AsyncResultCalculation;
 import com.landalia.mobile.anchorselector.uiwidgets.DecimalSeekBar;
@@ -38,10 +43,15 @@
 	Button button_anchor_load;
 	private static final int REQUEST_SEEKBAR_ANCHR_LOAD = 104;
 	/**
-	 * Key under which the unit of the last picked amount is stored, so LoadPreferences can read it
-	 * back.
+	 * Key under which the unit of the last picked amount is stored, so LoadPreferences and the
+	 * anchor-load dialog can convert the amount when the preferred unit has changed since.
 	 */
 	public static String UNIT_CURRENT = "currentunit";
+	/**
+	 * One kilonewton is a hundred dekanewtons, so converting between the two units moves the
+	 * decimal point by this many places.
+	 */
+	private static final int KN_TO_DAN_DECIMAL_SHIFT = 2;
 
 	/**
 	 * prefs is the default preference store and is only read for the unit setting. prefsp is the
@@ -114,10 +124,16 @@
 			button_anchor_load.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unknown, 0);
 		}
 		else{
-			// Uses the unit saved with the amount and falls back to the current preferred unit. An
-			// amount entered in kN therefore still reads kN after the user switches units.
-			String unit = prefsp.getString(UNIT_CURRENT, getPreferredUnit());
-			button_anchor_load.setText(res.getString(R.string.anchor_load)+"\n"+load_amount+unit);
+			// The amount is kept in the unit it was entered in. After a switch of units it is
+			// shown converted to the preferred unit, so an amount entered as 1.5 kN reads 150 daN.
+			// An amount or unit that cannot be converted is shown with the unit it was saved with.
+			String storedUnit = getStoredUnit();
+			String preferredUnit = getPreferredUnit();
+			String converted = convertAmount(load_amount, storedUnit, preferredUnit);
+			if (converted != null)
+				button_anchor_load.setText(res.getString(R.string.anchor_load)+"\n"+converted+preferredUnit);
+			else
+				button_anchor_load.setText(res.getString(R.string.anchor_load)+"\n"+load_amount+storedUnit);
 			button_anchor_load.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					
 		}
@@ -207,12 +223,14 @@
 			String value = prefsp.getString(
 					res.getString(R.string.SP_INPUT_LOAD_AMOUNT), "");
 			// An unknown amount is sent as an empty string so the dialog opens with no preset
-			// value.
+			// value. Any other amount is converted to the preferred unit the dialog works in, and
+			// one that cannot be converted is also sent empty rather than in the wrong unit.
 			if(value.equalsIgnoreCase(res.getString(R.string.unknown))){
 				intent.putExtra("Current", "");
 			}
 			else{
-				intent.putExtra("Current", value);
+				String converted = convertAmount(value, getStoredUnit(), getPreferredUnit());
+				intent.putExtra("Current", converted != null ? converted : "");
 			}
 			intent.putExtra("Unit", getPreferredUnit());
 			startActivityForResult(intent, REQUEST_SEEKBAR_ANCHR_LOAD);
@@ -232,6 +250,72 @@
 	public void savePreferences(String key, String value) {
 		editorsp.putString(key, value);
 		editorsp.commit();
+	}
+
+	/**
+	 * Stores a picked amount together with the unit it was entered in. Both values, and any
+	 * change still pending on editorsp, are committed at once, so the amount is never read back
+	 * next to the unit of an earlier amount.
+	 */
+	private void saveLoadAmount(String amount, String unit) {
+		editorsp.putString(res.getString(R.string.SP_INPUT_LOAD_AMOUNT), amount);
+		editorsp.putString(UNIT_CURRENT, unit);
+		editorsp.commit();
+	}
+
+	/**
+	 * Returns the unit the stored amount was entered in. Amounts saved before the unit was
+	 * recorded are taken to be in the current preferred unit, so they are never converted.
+	 */
+	private String getStoredUnit() {
+		return prefsp.getString(UNIT_CURRENT, getPreferredUnit());
+	}
+
+	/**
+	 * Converts an amount between kilonewtons and dekanewtons. When both unit labels are equal,
+	 * ignoring case, the amount is returned unchanged without being parsed. Null is returned when
+	 * the units are not a kilonewton and dekanewton pair or the amount is not a plain decimal
+	 * number. For example, "1.5" in kN gives "150" in daN and "250" in daN gives "2.5" in kN.
+	 */
+	private String convertAmount(String amount, String fromUnit, String toUnit) {
+		if (fromUnit.equalsIgnoreCase(toUnit))
+			return amount;
+		String kiloNewton = res.getString(R.string.unit_KiloNewton);
+		String dekaNewton = res.getString(R.string.unit_dekaNewton);
+		boolean kiloToDeka = fromUnit.equalsIgnoreCase(kiloNewton) && toUnit.equalsIgnoreCase(dekaNewton);
+		boolean dekaToKilo = fromUnit.equalsIgnoreCase(dekaNewton) && toUnit.equalsIgnoreCase(kiloNewton);
+		if (!kiloToDeka && !dekaToKilo)
+			return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (kiloToDeka)
+			value = value.movePointRight(KN_TO_DAN_DECIMAL_SHIFT);
+		else
+			value = value.movePointLeft(KN_TO_DAN_DECIMAL_SHIFT);
+		// stripTrailingZeros leaves a zero with a scale untouched on older runtimes, so zero is
+		// written out directly.
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads the unit index from the default preferences. A missing setting gives "0" and an
+	 * unparsable one leaves the index at 0. Returns whether units[index] equals the metric
+	 * string, ignoring case.
+	 */
+	private boolean isMetricPreferred()
+	{
+		int index=0;
+		try {
+			index = Integer.parseInt(prefs.getString(getResources().getString(R.string.PREF_UNIT), "0"));
+		} catch (NumberFormatException e) {}
+		String unit =getResources().getStringArray(R.array.units)[index];
+		return unit.equalsIgnoreCase(res.getString(R.string.metric));
 	}
 
 	@Override
@@ -252,12 +336,11 @@
 					button_anchor_load.setText(res.getString(R.string.anchor_load)+"\n"+data.getStringExtra("result")+getPreferredUnit());
 					button_anchor_load.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				}
-				savePreferences(res.getString(R.string.SP_INPUT_LOAD_AMOUNT), data.getStringExtra("result"));
+				// The amount and the unit it was entered in are committed together before the
+				// criteria and the calculation read them back.
+				saveLoadAmount(data.getStringExtra("result"), getPreferredUnit());
 				new LoadCriteria(this).formulateLoadCondtion();
 				new AsyncResultCalculation().setContext(LoadsTab.this).execute();
-				// Saved after the calculation starts; it records the unit the new amount was
-				// entered in.
-				savePreferences(UNIT_CURRENT, getPreferredUnit());
 			} catch (Exception e) {
 				Log.e("LoadsTab", "zero issue");
 			}
@@ -273,12 +356,7 @@
 	 */
 	public String getMaxLoadLimit()
 	{
-		int index=0;
-		try {
-			index = Integer.parseInt(prefs.getString(getResources().getString(R.string.PREF_UNIT), "0"));
-		} catch (NumberFormatException e) {}
-		String unit =getResources().getStringArray(R.array.units)[index];
-		if(unit.equalsIgnoreCase(res.getString(R.string.metric)))
+		if(isMetricPreferred())
 		{
 			return res.getString(R.string.UPPER_LIMIT_ANCHOR_LOAD_kn);
 		}
@@ -294,12 +372,7 @@
 	 */
 	public String getPreferredUnit()
 	{
-		int index=0;
-		try {
-			index = Integer.parseInt(prefs.getString(getResources().getString(R.string.PREF_UNIT), "0"));
-		} catch (NumberFormatException e) {}
-		String unit =getResources().getStringArray(R.array.units)[index];
-		if(unit.equalsIgnoreCase(res.getString(R.string.metric)))
+		if(isMetricPreferred())
 		{
 
 			return res.getString(R.string.unit_KiloNewton);
